The station's draining and the low-level interrupt it raises are only checked at single points in time. The model-alone test looks at the volume once, after 200 time units. The interrupt test stops at the first step where the level reads low. Nothing checks that the interrupt stays quiet while the station remains drained, or that masking level 1 through the model keeps it from the bound entry. The controller tests leave some comments unasserted and never use two bound levels together. The tests should pin down this behaviour step by step, so a regression in delivery or draining fails clearly.

The test class drives a ModelInterface on a simulation in mode 2 and reads its state after stepping. The parts about draining and interrupts are thin. modelAloneMovesThroughTimeAndConsumersDrainTheStation steps until the simulation time reaches 200. Inside the loop it only checks that time never goes back. After the loop it asserts once that readVolume() is below 2000. Its own comment says that with no pump running only the consumers change the volume. That is a claim about every step, but the test checks only the end state. A model that overshot, refilled itself, or briefly let the volume rise would still pass as long as it ended below 2000.

stationRaisesInterruptOneWhenConsumersDrainItBelowTheLowMark binds level 1 on the model's controller. It steps until readWaterStationLevelLow() turns false and asserts the counter is exactly 1. It then stops. The comment calls the interrupt something raised once as the level crosses. But the test cannot tell a crossing-triggered interrupt from one that fires again on every later step while the station stays drained, because it never takes a later step. It also never checks the volume against Station.LOW_VOLUME_LIMIT at that moment. The devices test states the relation between readWaterStationLevelLow() and that limit, so the same relation can be asserted here.

Masking is tested only on a controller built by hand. Nothing shows that a mask set on the controller returned by getInterruptControllerAddress() keeps the station's interrupt from the bound entry.

In onlyABoundUnmaskedLevelReachesItsEntry, two comments make claims the test does not check at the point where they apply. "Setting it leaves the counter alone" is asserted only later, together with the masked request. What happens at the moment of unmasking is never asserted directly. Also, every controller test binds at most one working entry, so nothing checks that two bound levels keep to their own entries.

First I add a small helper next to stepUntil. It steps until the simulation time reaches a given bound and runs a check after every step. stepUntil answers "step until this holds". The new need is "step for this long and hold this after each step", and forcing that into stepUntil's condition would hide the check inside a boolean. The helper keeps the assertTrue on step(), so a simulation that runs out of events fails the test instead of looping. Its loop condition is current time below the bound. That matches the old while (t < 200), so the model-alone test still stops at the first step that reaches 200.

modelAlone then uses this helper. It keeps two values in a small array: the last time and the last volume, starting from 0 and the volume read before any step. After each step it checks four things. Time has not gone back. The volume is not above the previous value. readOutputFlow() lies between 0 and Station.MAX_OUTPUT_FLOW. None of the five pumps reads as running. The bound on the output flow is the same one the devices test asserts once, so checking it at every step extends that claim from a single point to every step. The final check below 2000 stays as it is.

As an example, take a run whose volume after successive steps is 2000, 1990 and 1990. The old test only sees the last 1990 and passes. The new test also passes, since equal values meet the "not above" check. If the model ever reported 1990 and then 1995, the old test would still pass when the run ended below 2000. The new test fails on the step that reported 1995. I use "not above" rather than "strictly below" because a step may change nothing in the station.

The interrupt test keeps its two existing asserts. It then asserts readVolume() below Station.LOW_VOLUME_LIMIT at the crossing, which follows from the stated relation with readWaterStationLevelLow(). It records the current time and steps for another 100 units. After each step it checks that the level still reads drained and the counter is still 1. With no pump on, the volume can only fall, so the station stays below the mark. A crossing-triggered interrupt then leaves the counter at 1. A station that re-raised level 1 on every step while drained would push the counter to 2 or more within those 100 units, and the test would name the step where that happened.

I add a sibling test for masking through the model. It binds level 1 on the model's controller and masks level 1 on that same object before any step. It drains the station with stepUntil and asserts the counter is 0. It then unmasks and asserts the counter is still 0. I call getInterruptControllerAddress() each time rather than storing it in a local. That keeps the calls in the form the file already uses, and it relies only on that object offering maskInterrupt. It probably does, since it is most likely the same InterruptController type that bindInterrupt is already called on.

The claim that unmasking does not replay a masked request is not a guess. It follows from the existing controller test. Level 1 is served once, then requested while masked, then unmasked and requested again, and the final count is 2. If unmasking had delivered the dropped request, the count would be 3 after the third request. So I assert this directly in onlyABoundUnmaskedLevelReachesItsEntry. The counter is 1 right after setInterrupt(2), 1 right after unmasking, and 2 right after the following setInterrupt(1). The existing assertEquals(2) after level 4 stays, together with its comment. None of these checks is loosened, and each one just moves a claim that the final count already implies to the point where it applies.

The last new test builds a controller with the same arguments, 4 and false, as the existing one. It binds levels 1 and 2 to separate counters. Requesting level 2 gives counts of 0 and 1. Requesting level 1 then gives 1 and 1. After masking level 1 and requesting both levels, the counts are 1 and 2. I use only levels 1 and 2 because the existing tests already show both can be requested without error. I avoid level 4, whose handling the existing test leaves deliberately unexplained. What this test pins down is that masking is per level, as the two-argument maskInterrupt suggests. A controller that masked a whole range of levels would fail on the final count for level 2.

Finally, the header comment lists what the tests read. I extend it to mention the interrupts the station raises and the fact that some tests check the model after every step. Otherwise the description would no longer match the class. Nothing else in the class changes: the per-test simulation, the shutdown after each test, the invariant tests and the devices test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ModelInterface and InterruptController on their own. Each test builds a model on a
- * simulation in mode 2 and moves it with step(), then reads levels, volume, pump states and
- * invariant codes. One test checks that the model's view through CommonControlInterface agrees
+ * simulation in mode 2 and moves it with step(), then reads levels, volume, pump states,
+ * invariant codes and the interrupts the station raises. Some tests check the model after every
+ * step, not only at the end. One test checks that the model's view through CommonControlInterface agrees
  * with the model. The simulation is shut down after each test, so its process threads end.
  */
 package cz.zcu.fav.kiv.jsimcasestudies.watersystem.model;
@@ -38,6 +39,14 @@
 		}
 	}
 
+	private void stepUntilTime(double time, Runnable afterEachStep) {
+		while (simulation.getCurrentTime() < time) {
+			// A simulation that runs out of events fails the test instead of looping.
+			assertTrue(simulation.step());
+			afterEachStep.run();
+		}
+	}
+
 	@Test
 	void invariantCheckGivesTheCodeOfTheFirstRuleBroken() throws Exception {
 		ModelInterface model = new ModelInterface(simulation, 3, 1.0);
@@ -70,14 +79,20 @@
 	@Test
 	void modelAloneMovesThroughTimeAndConsumersDrainTheStation() throws Exception {
 		ModelInterface model = new ModelInterface(simulation, 5, 0.5);
-		double t = 0;
-		while (t < 200) {
-			assertTrue(simulation.step());
+		// last[0] is the time and last[1] the volume seen after the previous step.
+		double[] last = { 0, model.readVolume() };
+		stepUntilTime(200, () -> {
 			// Simulation time never goes back between steps.
-			assertTrue(simulation.getCurrentTime() >= t);
-			t = simulation.getCurrentTime();
-		}
-		// no pump runs, so only the consumers change the volume
+			assertTrue(simulation.getCurrentTime() >= last[0]);
+			last[0] = simulation.getCurrentTime();
+			// No pump runs, so only the consumers change the volume, and they can only lower it.
+			assertTrue(model.readVolume() <= last[1]);
+			last[1] = model.readVolume();
+			assertTrue(model.readOutputFlow() >= 0 && model.readOutputFlow() <= Station.MAX_OUTPUT_FLOW);
+			for (int pump = 0; pump < 5; pump++) {
+				assertFalse(model.readPump(pump));
+			}
+		});
 		assertTrue(model.readVolume() < 2000);
 	}
 
@@ -110,6 +125,26 @@
 		// The counter must be exactly 1, so the interrupt is raised only once before the level
 		// stops reading low.
 		assertEquals(1, served[0]);
+		assertTrue(model.readVolume() < Station.LOW_VOLUME_LIMIT);
+		double drained = simulation.getCurrentTime();
+		// With no pump on, the station stays below the mark, and staying there raises nothing new.
+		stepUntilTime(drained + 100, () -> {
+			assertFalse(model.readWaterStationLevelLow());
+			assertEquals(1, served[0]);
+		});
+	}
+
+	@Test
+	void maskedLevelOneKeepsTheDrainingStationFromItsEntry() throws Exception {
+		ModelInterface model = new ModelInterface(simulation, 3, 1.0);
+		int[] served = new int[1];
+		model.getInterruptControllerAddress().bindInterrupt(1, () -> served[0]++);
+		model.getInterruptControllerAddress().maskInterrupt(1, true);
+		stepUntil(() -> !model.readWaterStationLevelLow());
+		assertEquals(0, served[0]);
+		// Unmasking does not replay the interrupt dropped while the level was masked.
+		model.getInterruptControllerAddress().maskInterrupt(1, false);
+		assertEquals(0, served[0]);
 	}
 
 	@Test
@@ -121,15 +156,40 @@
 		assertEquals(1, served[0]);
 		// Level 2 has nothing bound, so setting it leaves the counter alone.
 		controller.setInterrupt(2);
+		assertEquals(1, served[0]);
 		controller.maskInterrupt(1, true);
 		controller.setInterrupt(1);
 		assertEquals(1, served[0]);
 		controller.maskInterrupt(1, false);
+		// Unmasking does not deliver the request made while the level was masked.
+		assertEquals(1, served[0]);
 		controller.setInterrupt(1);
+		assertEquals(2, served[0]);
 		controller.bindInterrupt(4, () -> served[0]++);
 		controller.setInterrupt(4);
 		// The counter reaches 2: it counts the unmasked level 1 but not level 4, even though level
 		// 4 is bound.
 		assertEquals(2, served[0]);
 	}
+
+	@Test
+	void eachLevelReachesOnlyItsOwnEntryAndMaskingOneLeavesTheOther() {
+		InterruptController controller = new InterruptController(4, false);
+		int[] first = new int[1];
+		int[] second = new int[1];
+		controller.bindInterrupt(1, () -> first[0]++);
+		controller.bindInterrupt(2, () -> second[0]++);
+		controller.setInterrupt(2);
+		assertEquals(0, first[0]);
+		assertEquals(1, second[0]);
+		controller.setInterrupt(1);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		// Masking level 1 stops only level 1; level 2 is still served.
+		controller.maskInterrupt(1, true);
+		controller.setInterrupt(1);
+		controller.setInterrupt(2);
+		assertEquals(1, first[0]);
+		assertEquals(2, second[0]);
+	}
 }
